The grid of a student's corrected questions always lists every question, so choice letters and scores sit mixed together. A teacher who wants to go back over only the scored answers, or only the choices, has to pick them out by eye. Let the screen that owns the grid ask for choice questions only, scored questions only, or all of them, and switch between these while the grid is on display. Tapping a row must still open the question shown in it. Unless a screen asks for less, everything is listed as it is today, in the same order.

Today the adapter ties its rows directly to the list it reads. getCount returns the size of owner.statistics.getCorrectQuestions(), and getView takes the element at the row's own position. Nothing stands between the two, so there is no way to leave a question out. The row code does know two kinds of answer, though: types 2 through 7 show the raw answer, and every other type gets the score mark appended. That split is exactly the one a teacher would want to narrow by, and it is only used for formatting.

I want the option on the adapter rather than in the data. The fragment could hand over a shortened list, but the adapter takes the fragment itself and reads the statistics through it, so shortening would mean changing the statistics object, which other parts of the screen probably read as well. Hiding views inside getView is no better, because the grid would still reserve a cell for each hidden question. Narrowing has to happen where rows are counted and looked up.

The choice has three values, so a small enum fits better than a pair of booleans, which would allow a combination that shows nothing. The field starts at ALL. The fragment builds the adapter with new CorrectQuestionAdapter(this) and passes it to the grid, so the constructor keeps its signature and that screen goes on listing everything until it calls the new setter. The setter stores the value and calls notifyDataSetChanged, since the number of rows can change under a grid that is already displayed.

The important invariant is that getCount and getView agree. If the count were narrowed but the lookup still used the raw position, the grid would show the wrong questions under the right number of rows. Both therefore go through one predicate, isShown, and the row lookup walks the list counting only the questions that pass. The question found that way is also the one given to AnswerEditClickListener, so the tap follows the row without any separate mapping.

Take three questions in order: type 2 with answer B, type 8 with answer 5, and type 4 with answer C. At present getCount gives 3 and row 1 is the type 8 question, shown as 5 followed by the score mark. With ALL the new lines give the same 3 and the same row 1. With CHOICES the count is 2 and row 1 becomes the type 4 question, shown as C. With SCORES the count is 1 and row 0 is the type 8 question, still carrying its score mark.

The test for types 2 to 7 is now needed in two places, the text of the row and the filter. I move it into isChoice so that a row can never be filtered as one kind and drawn as the other. Written as a range from 2 to 7 inclusive it accepts the same whole-number ids as the six comparisons do, so type 1 and type 8 remain scores.

I considered keeping a prepared list of the visible questions and rebuilding it when the filter changes. The current code reads the statistics afresh on every call, and a stored copy would go stale if the fragment replaced them after an edit. Scanning each time keeps that live behaviour. The cost is a pass over the list for each count and each bound row, which should be negligible for the number of questions one student has in a homework, though that size is my assumption.

At the edges, a filter that matches nothing gives a count of 0 and an empty grid, which is the honest result. A position with no matching row ends in an IndexOutOfBoundsException, the same kind of failure I would expect from the list lookup today; returning null there would only move the crash a few lines on. A null filter falls through to listing everything. The dialog probably changes the answer and not the type, so an edited question should stay in its subset, but that still has to be checked in the listener.

A test should use a mixed list like the one above and pin the count and the bound answer for each of the three settings, plus the boundary types 1, 2, 7 and 8. It should also confirm that an adapter nobody has configured gives one row per question in list order, and that switching the filter notifies a registered observer. Finally, tapping row 1 under CHOICES should open the type 4 question, since that is where a mismatch between position and question would do real harm.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's corrected questions, one row per question, with the question number and the
  * student's answer. Each row's container opens an AnswerEditClickListener dialog for that row's
- * question. Edits from the dialog go back through the owning fragment.
+ * question. Edits from the dialog go back through the owning fragment. The rows can be narrowed to
+ * choice questions or to scored questions; a row position then counts only the questions shown.
  */
 package com.callalio.xueyiwork.teacher.homework;
 
@@ -14,7 +15,13 @@
 
 public class CorrectQuestionAdapter extends BaseAdapter {
 
+    // Which of the corrected questions get a row.
+    public enum AnswerFilter {
+        ALL, CHOICES, SCORES
+    }
+
     final SingleStudentStatisticsFragment owner;
+    private AnswerFilter filter = AnswerFilter.ALL;
 
     public CorrectQuestionAdapter(SingleStudentStatisticsFragment owner) {
         this.owner = owner;
@@ -36,7 +43,7 @@
             holder = (CorrectViewHolder) convertView.getTag();
         }
 
-        QuestionForStudentBean question = (QuestionForStudentBean) owner.statistics.getCorrectQuestions().get(position);
+        QuestionForStudentBean question = questionAt(position);
         // A new listener is set on every bind, which replaces the one left on a recycled row, so a
         // tap always edits the question now shown in that row.
         holder.container.setOnClickListener(new AnswerEditClickListener(this, question));
@@ -48,10 +55,9 @@
         else
             holder.numberView.setText("" + question.getQuesNumber());
 
-        // Types 2 through 7 show the raw choice letters. All other types are scores, so the
+        // Choice questions show the raw choice letters. All other types are scores, so the
         // score-mark string is appended to the number.
-        if (question.getQuesTypeId() == 2 || question.getQuesTypeId() == 3 || question.getQuesTypeId() == 4
-                || question.getQuesTypeId() == 5 || question.getQuesTypeId() == 6 || question.getQuesTypeId() == 7)
+        if (isChoice(question))
             holder.answerView.setText(question.getStudentAnswer());
         else
             holder.answerView.setText(question.getStudentAnswer() + owner.getString(R.string.score_mark));
@@ -61,7 +67,41 @@
 
     @Override
     public int getCount() {
-        return owner.statistics.getCorrectQuestions().size();
+        int count = 0;
+        for (int i = 0; i < owner.statistics.getCorrectQuestions().size(); i++) {
+            if (isShown((QuestionForStudentBean) owner.statistics.getCorrectQuestions().get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    public void setAnswerFilter(AnswerFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Finds the question for a row, skipping the questions that the filter hides.
+    private QuestionForStudentBean questionAt(int position) {
+        int row = 0;
+        for (int i = 0; i < owner.statistics.getCorrectQuestions().size(); i++) {
+            QuestionForStudentBean question = (QuestionForStudentBean) owner.statistics.getCorrectQuestions().get(i);
+            if (isShown(question) && row++ == position)
+                return question;
+        }
+        throw new IndexOutOfBoundsException("No question for row " + position);
+    }
+
+    private boolean isShown(QuestionForStudentBean question) {
+        if (filter == AnswerFilter.CHOICES)
+            return isChoice(question);
+        if (filter == AnswerFilter.SCORES)
+            return !isChoice(question);
+        return true;
+    }
+
+    // Types 2 through 7 are answered with choice letters.
+    private static boolean isChoice(QuestionForStudentBean question) {
+        return question.getQuesTypeId() >= 2 && question.getQuesTypeId() <= 7;
     }
 
     @Override
